Translating a long list of availabilities sends the whole list to the translation endpoint in one POST. The body and the answer map grow with the list. A single oversized request is the likeliest to be slow, to time out or to be rejected, and any one of these loses the whole translation.

Large lists should be sent as several bounded requests behind the same call. Callers should still get exactly one event under the returned trace, holding all translations merged into one map, or null data if any part fails. Small lists should behave as they do now.

Right now `requestTranslations` creates a trace and wraps the caller's list in an `ATRequest` through `createRequest`. It enqueues one POST and returns the trace. The anonymous callback turns the response into the map with `ServiceUtils.readResponse`, or into null when the wrapper or its data is missing. It then posts one `AvailabilityTranslationServiceEvent` under that trace. `onFailure` posts the same event with null data. Nothing bounds how many availabilities go into that one body, so the request size is whatever the caller passes.

That is the gap. The service's job is to translate a list, and it already hides the transport behind a trace and an event. So it is also the right place to hide the fact that a long list is better sent in pieces. A caller holds only a `Trace`, so it cannot tell how many HTTP calls stood behind it. Splitting inside the service costs callers nothing.

I will add a `MAX_BATCH_SIZE` constant of 50 and a `splitIntoBatches` helper. A list with at most that many entries, including an empty list, comes back as a single batch holding the caller's own list object. A longer list is cut into `subList` views of at most 50 entries each. For 120 availabilities that gives the ranges 0 to 50, 50 to 100 and 100 to 120, which means three POSTs. For 30 availabilities it gives one batch, and the request body holds the same list reference as today. The body is still one `ATRequest` per call and the path and url are unchanged, so the server sees exactly the requests it sees now, only more of them for long lists.

Several callbacks now have to become one event. I replace the anonymous callback with a private inner class, `TranslationBatchCollector`. It knows the trace and how many batches are still pending, and it accumulates their maps. One collector instance is handed to every `enqueue`. Each answer goes through a synchronized `completeBatch`, which either merges the batch's map or marks the whole request failed, counts the batch down, and reports whether it was the last one. Only the last answer posts. The event is built outside the lock, so the bus is never called while the collector is locked. Retrofit on Android probably delivers callbacks on the main thread anyway, but the lock costs nothing and keeps the counting correct if a different callback executor is configured.

For errors I keep the current all-or-nothing meaning. Today a caller receives either the full map or null. If one batch failed and the merged map still arrived, the caller would get a partial map. That looks like success, and the caller would quietly show untranslated entries. So any batch that fails, or that yields a null wrapper or null data, makes the final event carry null. This is the same thing a failed single request produces now. The comment inside `onResponse` about null wrappers carries over, reworded to say such an answer fails the whole request.

I considered a few alternatives. One is to leave the single request and give the interface a batching variant. But `AvailabilityTranslationService` is what callers hold, since the application module hands out this implementation under that interface. Changing its signature would ripple outward for something callers should not need to manage. Another is to chain the batches one after another instead of enqueueing them all at once. That keeps fewer connections open, but it multiplies the latency by the batch count and needs more state for no clear gain. A third is to post one event per batch. That would break the contract that one trace gets one event, which subscribers probably rely on to match their pending request.

There is one visible difference for small lists. The event now carries the collector's own `HashMap`, filled with `putAll`, rather than the exact instance that came out of the response. The keys and values are the same and the type is still `HashMap<String, MappedAvailability>`, so a subscriber reading the map sees no difference. If two batches ever returned the same key, the later answer would win. The keys are probably per-availability identifiers that cannot repeat across disjoint slices of the list.

The `subList` views share storage with the caller's list. The comment in `createRequest` says it stores the caller's list reference and not a copy. That is now only half true, so I reword it to say it stores either the caller's list or a view of part of it. This is no new hazard. Today a caller that changes its list before the body is serialised already affects the request. With views, a structural change would surface as a concurrent modification error instead. `urlProvider.provideRestPath()` is now read once per batch instead of once per call. It is cheap and returns the same prefix, and the field's comment about being read at request time remains accurate. The header comment at the top of the file describes a single POST and a single callback, so it gets updated to describe batches and the merged event.

The only new import is `ArrayList`, for building the batch list. `List`, `HashMap`, `Callback`, `Response` and `ServiceUtils` are already imported. `post` comes from `BaseApiService` and stays reachable from the inner class, just as it was from the anonymous one. The constructor, the injected field and the `ApiTranslationService` interface do not change, so the generated factory and members injector still compile against it.

Tests should pin down several things. A list of exactly 50 produces a single call whose body holds the caller's list. A list of 51 produces two calls, of 50 and 1 entries. Three successful batch answers yield one event whose map is the union of the three maps, posted only after the third answer. A failure in any single batch, whether it arrives first or last, yields exactly one event with null data. A batch answering with no data behaves the same way. An empty list still produces one call and one event, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Sends a list of availabilities to the REST api for translation and reports the resulting map on
- * the event bus. requestTranslations wraps the list in an ATRequest body, enqueues a POST on the
- * Retrofit proxy that BaseApiService obtains from the factory, and returns a Trace immediately.
- * The callback posts an AvailabilityTranslationServiceEvent with that trace and the map keyed by
- * string.
+ * the event bus. requestTranslations splits the list into batches of at most MAX_BATCH_SIZE
+ * entries, wraps each batch in an ATRequest body, enqueues one POST per batch on the Retrofit
+ * proxy that BaseApiService obtains from the factory, and returns a Trace immediately.
+ * Once every batch has answered, a single AvailabilityTranslationServiceEvent is posted with that
+ * trace and the merged map keyed by string, or with null data if any batch failed.
  */
 package de.prinorel.android.application.service.implementation;
 
@@ -19,6 +20,7 @@
 import de.prinorel.android.data.dto.search2.priceandavailability.MappedAvailability;
 import de.prinorel.android.transport.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,11 @@
     UrlProvider urlProvider;
 
     /**
+     * Maximum number of availabilities sent in a single translation request.
+     */
+    static final int MAX_BATCH_SIZE = 50;
+
+    /**
      * Constructor
      *
      * @param bus     event bus
@@ -59,26 +66,37 @@
     @Override
     public Trace requestTranslations(@Nonnull List availabilities) {
         final Trace trace = createTrace();
-        Call<RestApiResponse<HashMap<String, MappedAvailability>>> call = service.requestTranslations(
-                urlProvider.provideRestPath(),
-                createRequest(availabilities));
-        call.enqueue(new Callback<RestApiResponse<HashMap<String, MappedAvailability>>>() {
-            @Override
-            public void onResponse(Call<RestApiResponse<HashMap<String, MappedAvailability>>> call, Response<RestApiResponse<HashMap<String, MappedAvailability>>> response) {
-                // readResponse yields the whole response wrapper. Both a null wrapper and a
-                // wrapper without data lead to an event with null data.
-                RestApiResponse<HashMap<String, MappedAvailability>> resp = ServiceUtils.readResponse(response);
-                HashMap<String, MappedAvailability> data = (resp != null) ? resp.data : null;
-                post(new AvailabilityTranslationServiceEvent(trace, data));
-            }
+        // Large lists are sent in several requests; the collector posts one event once every
+        // batch has answered.
+        List<List> batches = splitIntoBatches(availabilities);
+        TranslationBatchCollector collector = new TranslationBatchCollector(trace, batches.size());
+        for (List batch : batches) {
+            Call<RestApiResponse<HashMap<String, MappedAvailability>>> call = service.requestTranslations(
+                    urlProvider.provideRestPath(),
+                    createRequest(batch));
+            call.enqueue(collector);
+        }
+        return trace;
+    }
 
-            @Override
-            public void onFailure(Call<RestApiResponse<HashMap<String, MappedAvailability>>> call, Throwable t) {
-                // A failed call also posts null data under the same trace.
-                post(new AvailabilityTranslationServiceEvent(trace, null));
-            }
-        });
-        return trace;
+    /**
+     * Split the availabilities into batches of at most {@link #MAX_BATCH_SIZE} entries. A list that
+     * fits into one batch, including an empty one, is passed on as it is.
+     *
+     * @param availabilities list of availabilities to translate
+     * @return the batches, each a view of a consecutive part of the given list
+     */
+    private List<List> splitIntoBatches(@Nonnull List availabilities) {
+        List<List> batches = new ArrayList<>();
+        int size = availabilities.size();
+        if (size <= MAX_BATCH_SIZE) {
+            batches.add(availabilities);
+            return batches;
+        }
+        for (int start = 0; start < size; start += MAX_BATCH_SIZE) {
+            batches.add(availabilities.subList(start, Math.min(start + MAX_BATCH_SIZE, size)));
+        }
+        return batches;
     }
 
     /**
@@ -89,9 +107,64 @@
      */
     private ATRequest createRequest(@Nonnull List availabilities) {
         ATRequest request = new ATRequest();
-        // Stores the caller's list reference, not a copy.
+        // Stores the given list reference, which is either the caller's list or a view of part
+        // of it, not a copy.
         request.availabilities = availabilities;
         return request;
+    }
+
+    /**
+     * Collects the answers of all batches of one translation request and posts a single
+     * {@link AvailabilityTranslationServiceEvent} when the last batch has answered. If any batch
+     * fails or returns no data, the event carries null data, as a failed single request does.
+     */
+    private class TranslationBatchCollector implements Callback<RestApiResponse<HashMap<String, MappedAvailability>>> {
+        private final Trace trace;
+        private final HashMap<String, MappedAvailability> merged = new HashMap<>();
+        private int pending;
+        private boolean failed;
+
+        TranslationBatchCollector(@Nonnull Trace trace, int pending) {
+            this.trace = trace;
+            this.pending = pending;
+        }
+
+        @Override
+        public void onResponse(Call<RestApiResponse<HashMap<String, MappedAvailability>>> call, Response<RestApiResponse<HashMap<String, MappedAvailability>>> response) {
+            // readResponse yields the whole response wrapper. Both a null wrapper and a
+            // wrapper without data fail the whole request.
+            RestApiResponse<HashMap<String, MappedAvailability>> resp = ServiceUtils.readResponse(response);
+            HashMap<String, MappedAvailability> data = (resp != null) ? resp.data : null;
+            if (completeBatch(data)) {
+                postResult();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<RestApiResponse<HashMap<String, MappedAvailability>>> call, Throwable t) {
+            // A failed batch leads to null data under the same trace.
+            if (completeBatch(null)) {
+                postResult();
+            }
+        }
+
+        private synchronized boolean completeBatch(HashMap<String, MappedAvailability> data) {
+            if (data == null) {
+                failed = true;
+            } else {
+                merged.putAll(data);
+            }
+            pending--;
+            return pending == 0;
+        }
+
+        private void postResult() {
+            HashMap<String, MappedAvailability> result;
+            synchronized (this) {
+                result = failed ? null : merged;
+            }
+            post(new AvailabilityTranslationServiceEvent(trace, result));
+        }
     }
 
     interface ApiTranslationService {
